The fragment that modifies a float-rate notice deposit is harder to follow than its job requires. Submitting mixes the progress dialog, a field-by-field rebuild of the request and the service call. The result listener assembles the success screen inline through long, repeated resource lookups. Two task callbacks are overridden only to call the parent. Please simplify the class so that submitting and result handling each read as a short sequence, with no redundant overrides left and comments that match. Nothing should change for users or callers: same request contents, same texts, same order of steps, same fault handling.

What this fragment adds to its parent is small: it turns the parent's float submit request into a modify request, sends it, and shows a success view when the service answers. The present code hides that. In onSubmit the translation of seven fields sits between the progress dialog and the service call, so the three steps that matter are spread across a long body. In the listener, the success branch is mostly text lookups broken over awkward line ends. I want both to read as what they are.

The two fragment-level callbacks are the clearest excess. onTaskFault(Message) contains only super.onTaskFault(msg), and onTaskSuccess(Message) contains only super.onTaskSuccess(result). Neither adds a check, a conversion or a different order, so a call ends up in the parent's method whether or not they exist. They also mislead, because a reader who sees onTaskSuccess overridden in a class about modification expects the modification result to arrive there, while it actually goes to the separate listener handed to the service.

Dropping them is safe for the one explicit use nearby. The listener's fault branch calls MEBNoticeFloatDepositSavingModifyFragment.this.onTaskFault(result), and that expression still compiles when the method is inherited, since the existing super call proves the parent has a concrete, accessible version. The fault therefore reaches the same code with the same Message. The parent's method is probably public, since these look like the same listener callbacks; if it were narrower, outside callers would lose access, so that is worth a quick check when compiling.

Two comments depend on those overrides and would become false. The one in initActivity says results do not go to this fragment's own onTaskSuccess, and the one in the fault branch says faults go to the fragment's override, which defers to the parent. Both should speak of the inherited method instead. The remark that the progress dialog is not closed in the fault branch remains true and is useful, so I keep it. I do not add a close there, because that would alter behaviour and the parent may well handle it.

For the request, I move the field copying into a private method, buildModifyParams, that takes the parent's request and returns the modify request. The comment explaining why transId and both timestamps come from the loaded detail moves with it, because that is the one non-obvious rule in the mapping. onSubmit then shows the dialog, casts the argument, sends the built request and sets isReLoad.

I keep the cast in onSubmit rather than pushing an Object into the new method. The existing comment describes the cast's failure, and a typed parameter lets the mapping say exactly what it needs. The order also matters: the dialog is shown before the cast today and still is, and isReLoad is set only after the service call returns. If obj has the wrong type, a ClassCastException still comes out after the dialog appears and before anything is sent, with isReLoad untouched.

For the response, I give the success screen its own private method, showModifySuccess, and leave the listener to close the progress dialog, cast result.obj and delegate. That puts the two pieces that combine the loaded detail with something else next to each other: one blends it with the form, the other blends the service's transaction id with the stored deposit date. I considered leaving the call inside the listener with shorter lookups, but then the listener would still mix dispatch with presentation.

The text lookups shrink because Context already offers getString, which goes through its own resources. In onSubmit, mContext.getResources().getString(R.string.net_loadding_data) becomes mContext.getString(R.string.net_loadding_data), the very form that the showProgressDialog override uses. On the success path I use getActivity().getString rather than the fragment's own getString. The reason is the detached case: today a null activity leads to a NullPointerException, whereas the fragment's shortcut would probably throw an IllegalStateException instead. Keeping getActivity() keeps that outcome exactly as it is.

A worked example for the request: suppose the loaded detail has transId "T100" and the form passes accountId "A1" and businessId "B7". Under the present lines the service receives a modify request with transId "T100", accountId "A1", businessId "B7", the form's trfAmt and furInfo, and the detail's timestampNanos and timestampTime, together with the code CODE_SUBMIT. Under the new lines buildModifyParams fills the same seven fields from the same sources in the same order, and the service gets an equal object with the same code.

And for the answer: if the service returns transId "T200" and the detail's depDate is "2015-03-01", setSubSuccessView today receives "T200", the noticedeposit_reviewed text, the time_deposits_deposit_float text and "2015-03-01". Through showModifySuccess it receives those four arguments in that order. A result object of an unexpected type still fails at the cast, after the dialog has been closed, just as now.

Nothing outside the class has to move. The modify screen creates this fragment with its no-argument constructor and holds it by its class name, and a test looks up its form by that class; neither is affected, since both new methods are private. Their parameter types are specific to this flow, so a clash with something in the parent is very unlikely, and the compiler would report it anyway.

A test should pin the mapping, since that is where a slip in moving lines would hurt: give the detail and the form different values and assert that transId and both timestamps come from the detail and the other four fields from the form. A second case should deliver a successful result and check the four success arguments, and a third should deliver a fault and confirm that it reaches the parent's onTaskFault. All three should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -37,8 +37,8 @@
 	@Override
 	protected void initActivity() {
 		super.initActivity();
-		// Results of this service go to onTaskFinishListener below, not to this fragment's own
-		// onTaskSuccess.
+		// Results of this service go to onTaskFinishListener below, not to the onTaskSuccess
+		// inherited from the parent.
 		mModifyService = new MEBNoticeDepositsModService(mContext,
 				onTaskFinishListener);
 	}
@@ -77,12 +77,21 @@
 
 	@Override
 	protected void onSubmit(Object obj) {
-		showProgressDialog(mContext.getResources().getString(
-				R.string.net_loadding_data),false);
+		showProgressDialog(mContext.getString(R.string.net_loadding_data), false);
 
 		// The parent is expected to pass its float submit params; any other type fails this cast
 		// with ClassCastException.
 		MEBEntCndDepConsignFloatSubmitParamsSModel req = (MEBEntCndDepConsignFloatSubmitParamsSModel) obj;
+		mModifyService.cndFloatDepModSubmit(buildModifyParams(req), CODE_SUBMIT);
+
+		isReLoad = true;
+	}
+
+	/**
+	 * Rebuilds the parent's submit request as a modify request for the loaded record.
+	 */
+	private MEBNoticeFloatDepModSubmitParamSModel buildModifyParams(
+			MEBEntCndDepConsignFloatSubmitParamsSModel req) {
 		MEBNoticeFloatDepModSubmitParamSModel paramsSModel = new MEBNoticeFloatDepModSubmitParamSModel();
 		// transId and both timestamps come from the loaded detail, not from the form, which ties
 		// the modification to that existing record.
@@ -93,20 +102,19 @@
 		paramsSModel.furInfo = req.furInfo;
 		paramsSModel.timestampNanos = detailResultSModel.timestampNanos;
 		paramsSModel.timestampTime = detailResultSModel.timestampTime;
-
-		mModifyService.cndFloatDepModSubmit(paramsSModel, CODE_SUBMIT);
-
-		isReLoad = true;
+		return paramsSModel;
 	}
 
-	@Override
-	public void onTaskFault(Message msg) {
-		super.onTaskFault(msg);
-	}
-
-	@Override
-	public void onTaskSuccess(Message result) {
-		super.onTaskSuccess(result);
+	/**
+	 * Shows the success view with the transaction id returned by the service and the deposit date
+	 * from the detail loaded earlier.
+	 */
+	private void showModifySuccess(
+			MEBNoticeFloatDepModSubmitResultSModel resultSModel) {
+		setSubSuccessView(resultSModel.transId,
+				getActivity().getString(R.string.noticedeposit_reviewed),
+				getActivity().getString(R.string.time_deposits_deposit_float),
+				detailResultSModel.depDate);
 	}
 
 	@Override
@@ -119,20 +127,13 @@
 		@Override
 		public void onTaskSuccess(Message result) {
 			closeProgressDialog();
-			MEBNoticeFloatDepModSubmitResultSModel resultSModel = (MEBNoticeFloatDepModSubmitResultSModel) result.obj;
-			// The success view gets the transaction id returned by the service and the deposit
-			// date from the detail loaded earlier.
-			setSubSuccessView(resultSModel.transId, getActivity()
-					.getResources().getString(R.string.noticedeposit_reviewed),
-					getActivity().getResources().getString(
-							R.string.time_deposits_deposit_float),
-					detailResultSModel.depDate);
+			showModifySuccess((MEBNoticeFloatDepModSubmitResultSModel) result.obj);
 		}
 
 		@Override
 		public void onTaskFault(Message result) {
-			// Faults go to the fragment's override, which defers to the parent; the progress
-			// dialog is not closed here.
+			// Faults go to the onTaskFault inherited from the parent; the progress dialog is not
+			// closed here.
 			MEBNoticeFloatDepositSavingModifyFragment.this.onTaskFault(result);
 		}
 	};
